The news title bar repeats the same rules in several places. Its setup, including what the back button does, is written out in full in each of its three constructors, and a comment tells maintainers to copy every change to all of them. The handling of player state changes and the landscape padding also repeat identical statements in separate branches. A fix applied to one copy and missed in another would make the bar behave differently depending on how it was created. Each rule should be stated once, with no change in behaviour for existing callers.

The clearest sign of trouble is the comment above the single-argument constructor: it says that all three constructors share this body and that edits must be copied to each. That is an instruction to people standing in for something the language does for free. As long as it holds, every change to the setup is three changes, and the compiler says nothing if someone makes only two of them.

The copied part is not trivial either. In the two constructors that take attributes, it hides the view, inflates the layout, looks up the container, the back button and the title, and installs a click listener with real decisions in it. That listener leaves full screen when the wrapper reports it, otherwise calls backListener if there is one, and otherwise finishes the activity. If those copies drift, a bar inflated from a layout file and one built in code react differently to the same tap, and nothing at the call site explains why.

Callers make that risk concrete. The news controller, the video play helper and the live control activity all create the bar with only a context, so they exercise one constructor out of three. A mistake in the attribute versions would therefore probably go unnoticed in those screens until someone puts the view in XML.

I want one private method, initView, that holds the setup, with each constructor calling its own super constructor and then initView. The body that sits in the first constructor can stay where it is and become the body of that method, because its comment already presents it as the shared version. The attribute constructors then shrink to two statements each. Their descriptions, which say they have the same setup as the single-argument constructor, remain correct, and the warning about copying edits gives way to a short description of the shared method.

The obvious alternative is to chain constructors, with the short ones delegating to the three-argument one through this(...). I prefer not to. Today the first constructor calls super(context) and the second calls super(context, attrs), and chaining would route both through the superclass constructor that also takes a style attribute. Passing null and 0 is probably equivalent for FrameLayout, but that depends on the platform class rather than on this one. Keeping the three super calls exactly as they are removes the question altogether.

Calling a method from a constructor deserves a moment of care. Making initView private means no subclass can override it and run against a half-built object. It runs right after super returns, which is the point where the inline statements run now, so the order stays the same: hide first, then inflate, then look up views. The listener reads mControlWrapper and backListener only when a tap arrives, so moving its creation into a method does not alter what it sees.

The same kind of repetition shows up in onPlayerStateChanged. There are three branches, and each one ends with mTitle.setNeedFocus(true), so the focus call does not depend on the branch at all. Two of the three also set the back button to VISIBLE. The only case that differs is the hint being on with a player state other than 11, and a reader has to compare all the branches to discover that.

I can state that case directly: if isPortratHintBack is set and playerState is not 11, back becomes INVISIBLE; in every other case it becomes VISIBLE; then the title gets its focus call once. Take the hint on and playerState 10. The present lines enter the outer branch, fail the comparison with 11, hide the button and call setNeedFocus(true). The new condition is true, so the button is hidden and the same call follows. With playerState 11 the present inner branch shows the button; the new condition is false and its else branch shows it too. With the hint off and playerState 10, both forms show it. The button is still updated before the title in each case.

In adjustView, the two landscape orientations each compute the dp_26 padding and apply it to the left and right of the container with identical statements. I would join the two comparisons with an or and keep one copy of the calculation. If the dimension resolves to 78.75 pixels, the cast gives 78 in either landscape direction today, and it gives 78 through the joined branch as well. Portrait keeps its own branch with zero padding, and a flag matching none of the three orientations still leaves the padding untouched.

I considered going further and moving the padding into a helper that both orientation branches call, or using a conditional expression for the button visibility. Neither earns its place. The padding has a single user once the comparisons are joined, and a plain if with an else matches how the rest of these methods read.

For callers nothing moves. The three public constructors keep their signatures, setPortratHintBack feeds the same flag, and no result or order of calls changes. The one thing worth checking while making the change is that the first constructor's listener really does match the other two statement for statement, since its version is the one that survives. Its comment says that it does, but I would compare them rather than trust the comment.

A test should pin the behaviour that the repetition puts at risk. Building the view through each of the three constructors should give a bar that is GONE and whose back button reacts the same way to a tap, both in full screen and out of it, with and without a listener. For onPlayerStateChanged, a small table over the hint on or off and the player state being 11 or something else covers the visibility rule completely. For adjustView, both landscape flags should give equal left and right padding, and returning to portrait should reset it to zero.

@@ -43,11 +43,15 @@
      */
     private boolean isPortratHintBack;
 
-    /**
-     * Starts GONE; all three constructors share this body, so edits must be copied to each.
-     */
     public NewsTitleView(@NonNull Context context) {
         super(context);
+        initView();
+    }
+
+    /**
+     * Setup shared by all three constructors; the bar starts GONE.
+     */
+    private void initView() {
         setVisibility(GONE);
 
         LayoutInflater.from(getContext()).inflate(R.layout.x4, this, true);
@@ -88,32 +92,7 @@
      */
     public NewsTitleView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        setVisibility(GONE);
-
-        LayoutInflater.from(getContext()).inflate(R.layout.x4, this, true);
-        mTitleContainer = findViewById(R.id.fn);
-        back = findViewById(R.id.fr);
-        back.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Activity activity = PlayerUtils.scanForActivity(getContext());
-                if (activity != null && mControlWrapper.isFullScreen()) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    mControlWrapper.stopFullScreen();
-                }else {
-                    if (activity != null) {
-                        if (backListener != null) {
-                            backListener.onClick(v);
-                        } else {
-                            activity.finish();
-                        }
-                    }
-                }
-            }
-        });
-
-        mTitle = findViewById(R.id.wd);
-
+        initView();
     }
 
     /**
@@ -121,32 +100,7 @@
      */
     public NewsTitleView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setVisibility(GONE);
-
-        LayoutInflater.from(getContext()).inflate(R.layout.x4, this, true);
-        mTitleContainer = findViewById(R.id.fn);
-        back = findViewById(R.id.fr);
-        back.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Activity activity = PlayerUtils.scanForActivity(getContext());
-                if (activity != null && mControlWrapper.isFullScreen()) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    mControlWrapper.stopFullScreen();
-                }else {
-                    if (activity != null) {
-                        if (backListener != null) {
-                            backListener.onClick(v);
-                        } else {
-                            activity.finish();
-                        }
-                    }
-                }
-            }
-        });
-
-        mTitle = findViewById(R.id.wd);
-
+        initView();
     }
 
     @Override
@@ -205,18 +159,12 @@
         if (mControlWrapper.isShowing()) {
             setVisibility(VISIBLE);
         }
-        if (isPortratHintBack) {
-            if (playerState == 11) {
-                back.setVisibility(VISIBLE);
-                mTitle.setNeedFocus(true);
-            } else {
-                back.setVisibility(INVISIBLE);
-                mTitle.setNeedFocus(true);
-            }
+        if (isPortratHintBack && playerState != 11) {
+            back.setVisibility(INVISIBLE);
         } else {
             back.setVisibility(VISIBLE);
-            mTitle.setNeedFocus(true);
-        }
+        }
+        mTitle.setNeedFocus(true);
     }
 
     private int mPlayState;
@@ -261,11 +209,8 @@
     public void adjustView(int flag, int valueByType) {
         if (flag == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) { //portrait
             mTitleContainer.setPadding(0, 0, 0, 0);
-        } else if (flag == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {  //landscape
-            int padding = (int) getResources().getDimension(R.dimen.dp_26);
-            mTitleContainer.setPadding(padding, 0, padding, 0);
-
-        } else if (flag == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) { //landscape
+        } else if (flag == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || flag == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) { //landscape
             int padding = (int) getResources().getDimension(R.dimen.dp_26);
             mTitleContainer.setPadding(padding, 0, padding, 0);
         }
